Saving or sending the displayed log currently writes the file on the main thread inside the button click, so a large log or slow storage can stall the settings screen. Failures are also invisible. If external storage is missing or the write fails, Save shows nothing and Send simply does nothing, so the user cannot tell that no file exists. Both buttons should write the log without blocking the UI. A failed write should produce a clear message that distinguishes unavailable storage from other write errors. A repeated tap should not start a second write while one is still running.

Right now both buttons on the log panel end up in saveLogDisplayedLogToFile. Save calls it with false, and sendLogViaEmail calls it with true and then builds the share intent. The method runs inside the click listener, so on the main thread it opens a FileOutputStream on the external storage directory, writes every line through an OutputStreamWriter, and flushes and closes. Only after that does it return. The log can hold up to 200 logcat lines, and external storage can be slow. Doing that IO on the UI thread is exactly what this class already avoids for reading logcat, where the work sits in doInBackground.

The second weakness is what happens when writing fails. The catch blocks for FileNotFoundException and IOException print the stack trace and return null. For Save the toast is only shown after the try block, so a null return means the user sees nothing at all. For Send, sendLogViaEmail checks for null and returns silently. The code also never checks whether external storage is mounted. makeDirectory calls mkdirs and ignores its result, so with storage missing, new FileOutputStream fails with FileNotFoundException and the failure disappears into the log.

I want to solve both with the same structure the class already uses: another AsyncTask. A private inner class, SaveLogTask, takes the text to write as its parameter and returns the written File or null. It is non-static, so it can reach writeLogToFile, the buttons and context directly. It decides in onPostExecute whether to show the confirmation toast, a failure toast, or the share chooser. Each instance runs once, just like the outer task, so every click creates a new one.

One alternative is a plain Thread with a Handler posting back to the main thread. That would bring in a second threading style next to AsyncTask in one file for no gain. Another alternative is to fold the save into the outer LogAsyncTask. That does not fit either, because the outer task's whole flow is the show/hide toggle. Its doInBackground decides by visibility whether to read logcat, and mixing a save mode into it would tangle the two jobs.

The text must be captured on the main thread before the work starts. The old method re-fetched the TextView with view.findViewById and called getText inside the write. In the new shape, saveDisplayedLog reads logtextview.getText().toString() on the UI thread and passes the resulting String to execute. That field is the same view looked up by the same id in onPreExecute, so the content is identical. The background method writeLogToFile then only touches that String and the file system, never a view.

The splitting and writing logic stays as it is: the text is split on "\n" and each line is written back with "\n" after it. For a displayed text of "a\nb\n", the split gives two elements, "a" and "b", and the file content is "a\nb\n" both before and after. The fileOutputStream handling in finally and the null returns from the two catch blocks are unchanged. Only the method header and the way the directory is obtained change, plus dropping the email flag, which now belongs to the task.

To tell storage problems apart from other failures, SaveLogTask checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the start of doInBackground and remembers the result in a field. If storage is not mounted it returns null without trying to write. onPostExecute then shows "Log could not be saved: external storage not available". Any other null result shows "Log could not be saved". Both messages apply to Save and Send alike, so Send no longer fails silently.

makeDirectory also gets stricter. mkdirs returns false both when it fails and when the directory already exists, so its return value alone cannot tell me anything. I check dir.isDirectory() afterwards instead. If that is false, makeDirectory returns null and writeLogToFile returns null immediately rather than handing a non-existent parent to new File and letting FileOutputStream throw. The comment above mkdirs gets extended to explain why the result is checked that way.

sendLogViaEmail changes from "save, then share" into "share this file". It takes the File as a parameter and no longer calls the save routine or checks for null, because SaveLogTask only calls it with a non-null file. The intent building stays as it is: the subject with the formatted date, the EXTRA_STREAM file URI, the message/rfc822 type and the chooser titled "Send logfile". Its javadoc is adjusted to say the file is already written. The old comment about reusing the save routine goes away with the code it described.

Double taps are the other edge case. With the write off the main thread, a user can tap Save twice, or Save then Send, before the first write finishes. Two tasks would then truncate and write the same log.txt concurrently. SaveLogTask's onPreExecute runs on the main thread inside execute. It disables saveLogToFile and sendLog there, and onPostExecute enables them again before reporting. If the panel is hidden in between, the buttons are already GONE, and enabling a gone button is harmless.

Take Save with storage unmounted as an example. Today new File(makeDirectory(), "log.txt") points into a missing directory, FileOutputStream throws FileNotFoundException, the method returns null and no toast appears. Under the new code doInBackground sees a state other than MEDIA_MOUNTED and returns null, and the user gets the "external storage not available" toast. With storage mounted and a normal log, the result is the same as today: GWLog/log.txt is replaced and the existing "File saved in: GWLog/log.txt" toast appears. It now shows after the write finishes rather than at the end of the click handler.

What callers notice: the public surface is unchanged. The constructor taking a Context and a View, which SettingsFragment uses, stays exactly as it is, and the toggle behaviour of the outer task is untouched. The visible differences are that Save and Send no longer block the UI, both report failures with a toast, and both buttons are briefly disabled while a write runs. The file location, the file name, the line format and the share intent are all unchanged.

I leave hideLogDetails alone. It clears only the save listener, but that is outside this purpose, and showLogDetails attaches both listeners again anyway. Likewise, the logcat reading in the outer doInBackground is not part of this task.

A test should pin down several things. A displayed text of "a\nb\n" yields a file whose content is exactly "a\nb\n". A missing or unmounted storage directory yields null from the background step and the storage-specific message. A failing write yields the generic message. Send calls the chooser only with a non-null file. On an instrumented run it is also worth checking that both buttons are disabled between execute and onPostExecute and are enabled again afterwards, in both the success and the failure case.

@@ -97,14 +97,14 @@
 		saveLogToFile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveLogDisplayedLogToFile(false); // false because we don't want
+				saveDisplayedLog(false); // false because we don't want
 													// to send log via email
 			}
 		});
 		sendLog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendLogViaEmail();
+				saveDisplayedLog(true); // true to offer the written file via the share chooser
 			}
 		});
 	}
@@ -118,15 +118,30 @@
 	}
 
 	/**
-	 * Returns the written file, or null when opening or writing fails. The email flag only decides
-	 * whether the toast appears.
-	 */
-	private File saveLogDisplayedLogToFile(boolean email) {
-		TextView logtextview = (TextView) view.findViewById(R.id.settings_log_textview);
-		File logFile = new File(makeDirectory(), "log.txt");
+	 * Takes the text currently displayed in the log view on the main thread and writes it to
+	 * GWLog/log.txt in the background. When email is true the written file is offered through the
+	 * share chooser afterwards, otherwise a toast confirms the save. Failures are reported by a
+	 * toast in both cases.
+	 */
+	private void saveDisplayedLog(boolean email) {
+		String displayedLog = logtextview.getText().toString();
+		new SaveLogTask(email).execute(displayedLog);
+	}
+
+	/**
+	 * Writes the given log text to GWLog/log.txt. Returns the written file, or null when the
+	 * directory cannot be created or opening or writing fails. Runs on a background thread, so it
+	 * must not touch any view.
+	 */
+	private File writeLogToFile(String displayedLog) {
+		File dir = makeDirectory();
+		if (dir == null) {
+			return null;
+		}
+		File logFile = new File(dir, "log.txt");
 		// The text is split on line breaks and written back with "\n" after every line, so the
 		// file always ends with a newline.
-		String[] linestToFile = logtextview.getText().toString().split("\n");
+		String[] linestToFile = displayedLog.split("\n");
 
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -160,11 +175,58 @@
 			}
 		}
 
-		if (email == false) { // to show written-to-file Toast only when log is
-								// saved via Save button, not when via Send Log
-			Toast.makeText(XRMApplication.getAppContext(), "File saved in: GWLog/log.txt", Toast.LENGTH_SHORT).show();
-		}
 		return logFile;
+	}
+
+	/**
+	 * Writes the displayed log off the main thread, then either confirms the save or hands the
+	 * file to the share chooser. Each instance executes once, so every click starts a new task.
+	 */
+	private class SaveLogTask extends AsyncTask<String, Void, File> {
+		private final boolean email;
+		private boolean storageAvailable;
+
+		SaveLogTask(boolean email) {
+			this.email = email;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Prevents a second write to the same file while this one is still running.
+			saveLogToFile.setEnabled(false);
+			sendLog.setEnabled(false);
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			storageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			if (!storageAvailable) {
+				return null;
+			}
+			return writeLogToFile(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File logFile) {
+			super.onPostExecute(logFile);
+			saveLogToFile.setEnabled(true);
+			sendLog.setEnabled(true);
+
+			if (logFile == null) {
+				String message = storageAvailable ? "Log could not be saved"
+						: "Log could not be saved: external storage not available";
+				Toast.makeText(XRMApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (email == false) { // to show written-to-file Toast only when log is
+									// saved via Save button, not when via Send Log
+				Toast.makeText(XRMApplication.getAppContext(), "File saved in: GWLog/log.txt", Toast.LENGTH_SHORT).show();
+			} else {
+				sendLogViaEmail(logFile);
+			}
+		}
 	}
 
 	/**
@@ -234,14 +296,9 @@
 	}
 
 	/**
-	 * Send the email with log file as an attachment
-	 */
-	private void sendLogViaEmail() {
-		// Reuses the save routine and does nothing if the file could not be written.
-		File logfile = saveLogDisplayedLogToFile(true);
-		if (logfile == null) {
-			return;
-		}
+	 * Send the email with the already written log file as an attachment
+	 */
+	private void sendLogViaEmail(File logfile) {
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("vnd.android.cursor.dir/email");
@@ -260,10 +317,15 @@
 	// make a directory to write log to (if needed)
 	private File makeDirectory() {
 		
-		// mkdirs also creates missing parents and leaves an existing directory as it is.
+		// mkdirs also creates missing parents and leaves an existing directory as it is. It returns
+		// false in that case too, so success is checked on the directory itself, and null is
+		// returned when it could not be created.
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard.getAbsolutePath() + "/GWLog");
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return null;
+		}
 		return dir;
 	}
 }
